The Slots class inside the gzip viewer holds its 25 colour values only behind named accessors, from getSlot01 to getSlot26, and slot 23 does not exist. Code that works out a slot number at run time, from a loop or from a stored index, cannot reach a slot without its own long switch. Each such switch can also get the missing 23 wrong.

The class should let callers read and replace a slot by its number and ask whether a number names a slot at all. A number without a slot should fail loudly rather than act on a neighbouring slot.

Slots today is a plain holder: 25 private ColorValue fields, declared in no particular order, each with a getter and a setter that read or overwrite that one field. The numbering runs from slot01 to slot26, but there is no slot23. The only way in is through a method whose name carries the number. Any code that has the number as an int, rather than written into the source, has to map it to the right method by hand.

That gap is the whole need. A settings screen that walks the slots in order, or code that restores a slot from a saved position, has to spell out all 25 cases every time. The hole at 23 makes this easy to get wrong. A loop from 1 to 25 misses slot26 and calls for 23. A loop to 26 that forgets the hole calls for a method that does not exist, and a hand-written mapping might send 23 to 22 or 24 without any complaint.

I want numbered access on Slots itself. getSlot(int) returns the field for that number and setSlot(int, ColorValue) replaces it. A third method, hasSlot(int), tells a caller whether a number names a slot, so a loop can skip the hole without knowing where it is. With these, the knowledge that 23 is missing lives in one class instead of in every caller.

Reflection would be one way to build this: format the number into "slot%02d" and look up the field. It would be shorter, but it is slow and breaks quietly if a field is renamed. It also turns a missing slot into a reflective exception rather than a clear one.

An array or a map behind the fields is another option. It would change how the class stores its state, and the named accessors would all have to be rewritten to index into it. That is a far bigger change than the feature needs, and it would move away from the plain-field shape this class shares with the Slots declared in Decompressor.

So I use a switch on the number with one case per slot, in numeric order so the hole at 23 is plain to a reader. Each case in getSlot returns the field directly, and each case in setSlot assigns it and breaks. The switch reads the fields themselves rather than calling the named accessors. That keeps the two paths equal by construction, since both touch the same field and nothing else, just as the named accessors promise.

The default branch of both switches throws an IllegalArgumentException. I build that exception in a small private helper, so the two methods give the same message, "No slot numbered " followed by the number. Returning null for an unknown number would be wrong, because null is already the legitimate value of every slot that has never been set. A caller could not tell "slot 23 does not exist" from "slot 22 is empty".

In getSlot every case returns and the default throws, so the switch cannot complete normally. The method needs no trailing return.

hasSlot does not need a switch. The valid numbers are exactly 1 through 26 except 23, so the test is number >= 1 && number <= 26 && number != 23. A switch with a hasSlot check in its default would be redundant. I keep the range test separate so callers can ask the question without catching an exception.

Take two example inputs. Today, a caller holding the int 5 must write its own branch that ends in getSlot05(). With the new lines, getSlot(5) returns the same value, null until something has been stored and then whatever setSlot05 or setSlot(5, v) last put there. For the int 23, today there is nothing to call, and a hand-made mapping decides on its own what happens. With the new lines, hasSlot(23) is false and getSlot(23) throws IllegalArgumentException with the message "No slot numbered 23". setSlot(23, v) throws the same exception and leaves every field as it was. The same holds for 0, 27 and negative numbers. hasSlot(26) and hasSlot(1) are true.

setSlot checks the number but not the value. Passing null for a valid number clears that slot, exactly as the named setters do. That keeps the numbered and named paths interchangeable: setSlot(14, null) has the same effect as setSlot14(null).

Nothing existing changes. All fifty named accessors keep their names, signatures and behaviour, the fields stay private, and no new import is needed. IllegalArgumentException is in java.lang, and ColorValue is still written with its full package name as elsewhere in the class. createTask and the constructor are untouched. Since the class comment of this Slots says it is distinct from the one in Decompressor, values set here through either path are still not visible there.

The comments need small updates. The file header and the class comment should mention that slots can be reached by number and that there is no slot 23. The comment on setSlot14 says "Like every other setter here, it overwrites without validation". That is no longer quite true now that setSlot(int, ColorValue) rejects unknown numbers. I narrow it to the named setters and note that the numbered setter checks only the number. The comment above the named accessors still holds as written: each pair reads or replaces one field and nothing else.

A test should pin down a few things. For every valid number, setSlot(n, v) followed by the named getter for n returns v. Setting through the named setter and reading through getSlot(n) returns the same value. hasSlot is true for exactly 25 numbers between 1 and 26 and false for 23, 0 and 27. getSlot and setSlot throw IllegalArgumentException for 23, and a failed setSlot leaves all other slots unchanged. A test should also check that setSlot(n, null) clears a previously set slot. Since Slots is an inner class, the test needs a GzipDecompressor to create one from, through outer.new Slots().

@@ -4,7 +4,8 @@
  * names through as given. The load task receives the context, the archive path held in the
  * inherited zipPath field and the zipPath argument, so setZipPath has to run before createTask for
  * the task to see a non-null archive path. Its own Slots class hides the one inherited from
- * Decompressor, so inside this class the name refers to this copy.
+ * Decompressor, so inside this class the name refers to this copy. Besides the named accessors,
+ * its slots can be read and replaced by number, and hasSlot tells which numbers exist.
  */
 package com.aws.filemanager.filesystem.compressed.showcontents.helpers;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Declares the same 25 ColorValue fields as Decompressor.Slots but is a distinct type, so
 	 * values set on one are not visible through the other. An instance needs an enclosing
-	 * GzipDecompressor.
+	 * GzipDecompressor. Slots are numbered from 1 to 26 with no slot 23; getSlot(int) and
+	 * setSlot(int, ColorValue) reach the same fields as the named accessors.
 	 */
 	public class Slots {
 		private com.weldatix.android.ColorValue slot20;
@@ -72,6 +74,48 @@
 		private com.weldatix.android.ColorValue slot14;
 
 		/**
+		 * Tells whether a slot with this number exists: 1 to 26, except 23.
+		 */
+		public boolean hasSlot(int number) {
+			return number >= 1 && number <= 26 && number != 23;
+		}
+
+		/**
+		 * Returns the slot with the given number, so getSlot(5) reads the same field as getSlot05.
+		 * A number for which hasSlot is false throws IllegalArgumentException.
+		 */
+		public com.weldatix.android.ColorValue getSlot(int number) {
+			switch (number) {
+				case 1: return slot01;
+				case 2: return slot02;
+				case 3: return slot03;
+				case 4: return slot04;
+				case 5: return slot05;
+				case 6: return slot06;
+				case 7: return slot07;
+				case 8: return slot08;
+				case 9: return slot09;
+				case 10: return slot10;
+				case 11: return slot11;
+				case 12: return slot12;
+				case 13: return slot13;
+				case 14: return slot14;
+				case 15: return slot15;
+				case 16: return slot16;
+				case 17: return slot17;
+				case 18: return slot18;
+				case 19: return slot19;
+				case 20: return slot20;
+				case 21: return slot21;
+				case 22: return slot22;
+				case 24: return slot24;
+				case 25: return slot25;
+				case 26: return slot26;
+				default: throw unknownSlot(number);
+			}
+		}
+
+		/**
 		 * Each accessor pair below reads or replaces one field and nothing else; all fields start
 		 * null.
 		 */
@@ -272,12 +316,52 @@
 		}
 
 		/**
-		 * Like every other setter here, it overwrites without validation, so a null argument
+		 * Like every other named setter here, it overwrites without validation, so a null argument
 		 * simply clears the slot.
 		 */
 		public void setSlot14(com.weldatix.android.ColorValue slot14) {
 			this.slot14 = slot14;
 		}
 
+		/**
+		 * Replaces the slot with the given number, so setSlot(5, v) writes the same field as
+		 * setSlot05(v). Only the number is checked: one for which hasSlot is false throws
+		 * IllegalArgumentException and changes nothing, while a null value clears the slot.
+		 */
+		public void setSlot(int number, com.weldatix.android.ColorValue value) {
+			switch (number) {
+				case 1: slot01 = value; break;
+				case 2: slot02 = value; break;
+				case 3: slot03 = value; break;
+				case 4: slot04 = value; break;
+				case 5: slot05 = value; break;
+				case 6: slot06 = value; break;
+				case 7: slot07 = value; break;
+				case 8: slot08 = value; break;
+				case 9: slot09 = value; break;
+				case 10: slot10 = value; break;
+				case 11: slot11 = value; break;
+				case 12: slot12 = value; break;
+				case 13: slot13 = value; break;
+				case 14: slot14 = value; break;
+				case 15: slot15 = value; break;
+				case 16: slot16 = value; break;
+				case 17: slot17 = value; break;
+				case 18: slot18 = value; break;
+				case 19: slot19 = value; break;
+				case 20: slot20 = value; break;
+				case 21: slot21 = value; break;
+				case 22: slot22 = value; break;
+				case 24: slot24 = value; break;
+				case 25: slot25 = value; break;
+				case 26: slot26 = value; break;
+				default: throw unknownSlot(number);
+			}
+		}
+
+		private IllegalArgumentException unknownSlot(int number) {
+			return new IllegalArgumentException("No slot numbered " + number);
+		}
+
 	}
 }
